Every row in the results table looks the same. The cells always alternate lavender and whiteSmoke, so a player scanning a long table has no way to pick out their own entry, or any other row the screen wants to stress. Rows should optionally be shown highlighted, in a distinct tint that keeps the column striping. Existing code that builds ordinary rows must keep working unchanged and must look exactly as it does today. A highlighted row should differ only in its cell colours: same text, layout, weights and separator line.

Today the row is built entirely in the constructor, which hands everything to fillRow. fillRow creates six TextLabel cells. Each has a fixed weight and vertical padding, and each gets a hard-coded background colour: ColorPalette.lavender for the first, third and fifth cells, ColorPalette.whiteSmoke for the second, fourth and sixth. The comment above the first cell states this alternation. Nothing the caller passes affects the colours. Position, name, rounds, score, average and percentage only feed the cell text. So a caller has no way to tell a row apart visually.

That is the gap. A results table almost always has one row the viewer cares about more than the others, usually their own. Without some visual cue they have to read the name column line by line. The data needed to decide which row to mark probably already lives in the caller, since the caller builds each row from a name and a position. What is missing is a way to pass that decision down to the row.

I want an optional flag, not a change to the existing constructor. The one known call site in ResultsPanel uses the eight-argument form, and it must compile and render exactly as today. So I keep that signature. Its body becomes a delegation through this(...) to a new nine-argument constructor with a trailing boolean highlighted, passing false. The new constructor keeps the old body: it calls super with the caller's layout params and then fillRow, now with the flag as an extra argument. Because this(...) must be the first statement, the comments about the superclass call and about power arriving as percentMark move into the new constructor, where those statements now live. The old constructor gets a one-line comment saying it builds an ordinary row.

Other approaches were possible. I could add a setter that recolours the cells after construction. That would mean keeping references to the six TextLabels as fields. It would also break the promise in the file's header comment that all content is set once in the constructor and nothing updates the row afterwards. I could let the caller pass two arbitrary colours. That spreads colour decisions into the caller and makes it easy to pick a pair that breaks the striping. A single boolean matches how the row is used. It is built once, with its final look known at that moment.

For the highlight colours I need something ColorPalette may not provide. The only palette entries I can rely on are the ones the file already uses: whiteSmoke, lightGray and lavender. None of them stands out from the ordinary rows. So the row gets two private constants of its own, built with android.graphics.Color.rgb: HIGHLIGHT_DARK_CELL at rgb(255, 224, 130) and HIGHLIGHT_LIGHT_CELL at rgb(255, 243, 205). They form a warm pair, one a little stronger than the other. That mirrors the lavender/whiteSmoke contrast, so the six columns still read as stripes inside the highlighted row. Color needs a new import next to the GradientDrawable import. It is part of the Android framework the file already depends on.

Inside fillRow I settle the two cell colours once, right at the top. oddColumnColor is HIGHLIGHT_DARK_CELL when highlighted and ColorPalette.lavender otherwise. evenColumnColor is HIGHLIGHT_LIGHT_CELL when highlighted and ColorPalette.whiteSmoke otherwise. I name them by column parity, not by lightness, so the names stay true whatever the palette holds. Each of the six setBackgroundColor calls then uses one of the two variables instead of a palette constant. Columns 1, 3 and 5 use oddColumnColor; columns 2, 4 and 6 use evenColumnColor. This is the same pattern as before, just parameterised.

The comment above the first cell says the backgrounds alternate lavender and whiteSmoke. That becomes incomplete, so I reword it: they alternate from column to column, lavender and whiteSmoke normally, the highlight pair when the row is highlighted. The header comment about fillRow setting everything once stays true, since the flag is only read during construction.

Some things deliberately stay as they are. The row's own gradient background and its 1dp bottom padding are untouched, so the thin separator line under a highlighted row looks the same as under any other row. The table keeps a uniform grid. Text, padding, gravity, weights and the add order of the cells don't change. The cells still line up with the header, because the weights 0.08, 0.26, 0.18, 0.18, 0.18 and 0.12 are not touched. The formatting of the values is also unchanged: String.valueOf for rounds and score, and the Locale.US two-decimal format for the average and percentage.

Here is what a caller gets. Take the existing call with position 3, name "Ann", totalGames 5, totalScore 12, avgScore 2.4 and power 80. Today the cells read "3", "Ann", "5.0", "12.0", "2.40" and "80.00 %", on lavender, whiteSmoke, lavender, whiteSmoke, lavender and whiteSmoke. After the change the same eight-argument call goes through the delegation with highlighted false. The texts are identical and the colours are again lavender and whiteSmoke in the same order. Now the nine-argument call with the same values and highlighted true. The texts are still the same six strings. The first, third and fifth cells are painted Color.rgb(255, 224, 130), the opaque int 0xFFFFE082. The second, fourth and sixth are Color.rgb(255, 243, 205), 0xFFFFF3CD.

There are a few edge cases. Passing false explicitly to the new constructor must be indistinguishable from calling the old one, and it is, because the old one just forwards false. Nothing limits how many rows are highlighted. If a caller marks several, each gets the same tint. That is a choice for the caller and does not break the row. The highlight colours are opaque, so the row gradient behind the cells still shows only through the bottom padding, exactly as the existing comment on the gradient describes.

Deciding which row to highlight is a separate step in ResultsPanel. That code probably knows which entry is the local player's, but how it identifies that entry still has to be checked before it can pass true. Until then, every row keeps its current look, because the existing call keeps using the eight-argument form.

A test should pin down a few things. With the eight-argument constructor, the six cell backgrounds are lavender, whiteSmoke, lavender, whiteSmoke, lavender and whiteSmoke, in that order. With highlighted true they are the dark and light highlight colours, alternating in the same order. In both cases the cell texts and weights are identical. Checking the background of each child via its ColorDrawable colour, the text of each TextLabel, and the weight in each child's LinearLayout.LayoutParams is enough to cover all of this.

@@ -7,6 +7,7 @@
 package com.albenix.estmeshmobile.client.ui.game.overlay.panel.results.table;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,12 +33,34 @@
             float avgScore,
             float power
     ) {
+        // Builds an ordinary, non-highlighted row.
+        this(context, layoutParams, position, name, totalGames, totalScore, avgScore, power,
+                false);
+    }
+
+    public ScoreRow(
+            Context context,
+            ViewGroup.LayoutParams layoutParams,
+            int position,
+            String name,
+            float totalGames,
+            float totalScore,
+            float avgScore,
+            float power,
+            boolean highlighted
+    ) {
         // Passes the caller's layout params to the superclass, but fillRow replaces them right
         // away.
         super(context, layoutParams);
         // The constructor's power argument arrives in fillRow as percentMark.
-        fillRow(context, position, name, totalGames, totalScore, avgScore, power);
+        fillRow(context, position, name, totalGames, totalScore, avgScore, power, highlighted);
     }
+
+    // Cell colours of a highlighted row. They keep the stronger/weaker alternation of the normal
+    // lavender/whiteSmoke cells, so the columns still read as stripes, but in a warm tint that
+    // stands out from every ordinary row.
+    private static final int HIGHLIGHT_DARK_CELL = Color.rgb(255, 224, 130);
+    private static final int HIGHLIGHT_LIGHT_CELL = Color.rgb(255, 243, 205);
 
     private void fillRow(
             Context context,
@@ -46,8 +69,13 @@
             float totalGames,
             float totalScore,
             float avgScore,
-            float percentMark
+            float percentMark,
+            boolean highlighted
     ) {
+        // Columns 1, 3 and 5 take oddColumnColor, columns 2, 4 and 6 take evenColumnColor; a
+        // highlighted row swaps both for the highlight pair.
+        int oddColumnColor = highlighted ? HIGHLIGHT_DARK_CELL : ColorPalette.lavender;
+        int evenColumnColor = highlighted ? HIGHLIGHT_LIGHT_CELL : ColorPalette.whiteSmoke;
         // Horizontal orientation lays the six cells side by side; setOrientation is called here
         // because the superclass call is not given an orientation.
         setOrientation(LinearLayout.HORIZONTAL);
@@ -77,8 +105,9 @@
         ), TextSizer.textSize, String.valueOf(position));
         column1Text.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
         column1Text.setGravity(Gravity.CENTER);
-        // Cell backgrounds alternate lavender and whiteSmoke from column to column.
-        column1Text.setBackgroundColor(ColorPalette.lavender);
+        // Cell backgrounds alternate from column to column: lavender and whiteSmoke normally, the
+        // highlight pair when the row is highlighted.
+        column1Text.setBackgroundColor(oddColumnColor);
 
         TextLabel column2Text = new TextLabel(context,
                 new LinearLayout.LayoutParams(
@@ -88,7 +117,7 @@
                 ), TextSizer.textSize, name);
         column2Text.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
         column2Text.setGravity(Gravity.CENTER);
-        column2Text.setBackgroundColor(ColorPalette.whiteSmoke);
+        column2Text.setBackgroundColor(evenColumnColor);
 
 
         // String.valueOf on a float always shows a decimal part, so 5 rounds reads "5.0".
@@ -98,7 +127,7 @@
         ), TextSizer.textSize, String.valueOf(totalGames));
         column3Text.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
         column3Text.setGravity(Gravity.CENTER);
-        column3Text.setBackgroundColor(ColorPalette.lavender);
+        column3Text.setBackgroundColor(oddColumnColor);
 
         TextLabel column4Text = new TextLabel(context,
                 new LinearLayout.LayoutParams(0,
@@ -107,7 +136,7 @@
                 ), TextSizer.textSize, String.valueOf(totalScore));
         column4Text.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
         column4Text.setGravity(Gravity.CENTER);
-        column4Text.setBackgroundColor(ColorPalette.whiteSmoke);
+        column4Text.setBackgroundColor(evenColumnColor);
 
         // Locale.US keeps a dot as the decimal separator on every device locale; an average of 2.5
         // shows as "2.50".
@@ -118,7 +147,7 @@
         ), TextSizer.textSize, String.format(Locale.US, "%.2f", avgScore));
         column5Text.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
         column5Text.setGravity(Gravity.CENTER);
-        column5Text.setBackgroundColor(ColorPalette.lavender);
+        column5Text.setBackgroundColor(oddColumnColor);
 
         // Two decimals plus a spaced percent sign, so 83.333 shows as "83.33 %".
         TextLabel column6Text = new TextLabel(context, new LinearLayout.LayoutParams(
@@ -128,7 +157,7 @@
         ), TextSizer.textSize, String.format(Locale.US, "%.2f", percentMark) + " %");
         column6Text.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
         column6Text.setGravity(Gravity.CENTER);
-        column6Text.setBackgroundColor(ColorPalette.whiteSmoke);
+        column6Text.setBackgroundColor(evenColumnColor);
 
         // The add order defines the column order and must match the header in ResultsPanel.
         addView(column1Text);
